Connection attempts to receipt printers can run side by side in BluetoothUtil, and whichever finishes last wins. If someone picks one printer and then another, receipts can end up on the first, and the other open connection is lost without being closed.

The printer picked last on the printer screens should win, and an attempt it overtakes should stop promptly and report failure. Repeated requests for one printer should share a connection. A reconnect from the main screen should wait for a pick in progress, and fail if that pick connects a different printer. Every request still gets its result event.

connectDevice starts a new Thread for every call, and nothing coordinates those threads. Each one reads socket into old, decides whether it needs a new connection, blocks in connect(), and then writes socket and device. The reading and the writing are separated by a Bluetooth connect, which can take seconds when a printer is switched off or out of range. Any second call made in that window works from the same stale old value.

Take two printers A and B with socket at null. The user picks A, which is slow, and then B, which answers at once. Both threads see old as null. B connects first and sets socket and device to B. A connects later, and because its old is still null it closes nothing, so it overwrites both fields with A. The user's last choice was B, receipts go to A, and B's socket stays open with no reference to it in this object. With the new lines, the pick of B stores B in picked and closes the socket held in pending. A's connect() then throws and A reports failure, after which B takes connectLock and becomes the published connection.

The second case is a double tap on the same printer A. Today both threads find no live connection and both open an RFCOMM socket to A. A receipt printer probably accepts only one serial connection, so the second attempt may well fail although the printer is fine. If both succeed, the first socket is overwritten without being closed. Under the new lines the second call does not abort the first, because the pending socket's remote device equals picked. It waits for connectLock, finds a live connection to A, and returns success without opening anything.

A lock alone would fix the overwriting and the leak, but a pick of B would then sit behind A until A's connect() gives up. That is exactly when a user changes their mind. BluetoothSocket.close() may be called from another thread to abort a blocking connect(), so I use it to make the newer pick take effect quickly. The lock is still needed so that only one thread at a time decides about, opens and publishes a connection.

The two kinds of caller need different treatment. The printer list calls connectDevice with isFromMain false for a device somebody chose, while MainActivity calls it with true for BluetoothUtil.device, which is a reconnect to the last printer. If every newest call won, such a reconnect could cancel a pick the user has just made. So only calls with isFromMain false set picked and abort others. A reconnect waits for connectLock and then checks picked.

That makes the life of picked important. When a pick succeeds, picked stays set, so a reconnect to the previous printer that was waiting in the queue fails instead of undoing the choice. When a pick fails, picked is cleared while connectLock is still held, so a waiting reconnect to the old printer can go ahead. The clearing uses compareAndSet, because a newer pick may arrive at that very moment and must not be wiped out. It also sits around the whole of openConnection, since createRfcommSocketToServiceRecord can throw before any socket exists.

The order of steps around connect() closes the remaining races. The attempt stores its socket in pending and then checks picked, while a new pick sets picked and then looks at pending. Whichever comes first, at least one side notices the other. If the close lands before connect() is called, connect() throws. After connecting, pending is cleared before picked is checked again. A pick that could still have found the socket is therefore seen by that check, and one made later no longer finds the socket in pending.

An existing connection is still replaced only once the new one is open. If A is live, B is being tried and the user picks A again, B's attempt is aborted, socket still refers to A's live socket, and the call returns success at once. The comparison by address for that case stays. When checking picked in abortUnpicked and checkPicked I compare BluetoothDevice objects, whose equals goes by address, so two objects for the same printer count as the same pick there, while compareAndSet goes by reference.

Some effects are noticeable to callers. An overtaken attempt posts isResult false, since its printer did not become the connection, and I state that next to the event types. A reconnect may now wait while a pick is being tried, even if its own printer is still connected. I accept that, because the pick is about to settle where printing goes. A null device still fails before the lock is reached, so it neither waits nor disturbs a running attempt.

Results are posted after connectLock is released, so two results that arrive almost together have no guaranteed order, just as independent threads give none today. How the screens present a failure for an overtaken printer still has to be checked. If they show a message for every false result, they may want to compare the event's bluetoothDevice with the current one.

A test should hold A's connect() open, pick B, and check that A's socket is closed, A reports false, and socket and device belong to B. Further cases should cover two calls for A creating one socket, a reconnect to A failing after B connects, and the same reconnect proceeding after B fails. The last one pins down that picked is cleared, which is the easiest part to break later.

@@ -10,6 +10,7 @@
 import hzy.app.networklibrary.util.EventBusUtil
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The phone's Bluetooth as the printer screens use it: the switch, the bonded and found devices, and the one
@@ -25,7 +26,8 @@
     var device: BluetoothDevice? = null
 
     /** type 1 found (bluetoothDevice), 2 connect result (isResult, isFromMain), 3 switch (switchState),
-     *  4 search finished, 5 bonded devices (list), 6 bond change (bluetoothDevice). */
+     *  4 search finished, 5 bonded devices (list), 6 bond change (bluetoothDevice).
+     *  A connect attempt overtaken by the pick of another printer has isResult false. */
     class BlueToothEvent(val type: Int) {
         var bluetoothDevice: BluetoothDevice? = null
         var list: List<BluetoothDevice> = emptyList()
@@ -37,6 +39,16 @@
     @Suppress("DEPRECATION")
     private val adapter: BluetoothAdapter?
         get() = BluetoothAdapter.getDefaultAdapter()
+
+    /** Held while a connection is opened and published, so there is one attempt at a time. */
+    private val connectLock = Any()
+
+    /** The printer last picked on the printer screens; cleared when connecting to it fails. */
+    private val picked = AtomicReference<BluetoothDevice?>()
+
+    /** The socket that is connecting right now; closing it aborts the attempt. */
+    @Volatile
+    private var pending: BluetoothSocket? = null
 
     fun isOpenBluetooth() = adapter?.isEnabled == true
 
@@ -69,25 +81,22 @@
 
     /**
      * Connects to the printer off the main thread and posts the result (type 2). A live connection to the same
-     * device is kept; a new one replaces the old connection only once it is open.
+     * device is kept; a new one replaces the old connection only once it is open. The printer picked last wins:
+     * a pick aborts an attempt for another device, a reconnect (isFromMain) waits for the pick and gives way to it.
      */
     fun connectDevice(device: BluetoothDevice?, isFromMain: Boolean) {
+        if (device != null && !isFromMain) picked.set(device)
         Thread {
             val isResult = try {
                 if (device == null) throw IOException("no device")
-                val old = socket
-                if (old == null || !old.isConnected || BluetoothUtil.device?.address != device.address) {
-                    adapter?.cancelDiscovery()
-                    val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+                if (!isFromMain) abortUnpicked()
+                synchronized(connectLock) {
                     try {
-                        newSocket.connect()
-                    } catch (e: IOException) {
-                        newSocket.close()
+                        openConnection(device)
+                    } catch (e: Exception) {
+                        picked.compareAndSet(device, null)
                         throw e
                     }
-                    if (old != null && old !== newSocket) old.close()
-                    socket = newSocket
-                    BluetoothUtil.device = device
                 }
                 true
             } catch (e: Exception) {
@@ -100,4 +109,42 @@
             })
         }.start()
     }
+
+    /** Ends a running attempt for any device but the picked one. */
+    private fun abortUnpicked() {
+        try {
+            pending?.takeIf { it.remoteDevice != picked.get() }?.close()
+        } catch (e: IOException) {
+            // openConnection checks picked again after connecting, so that attempt fails anyway
+        }
+    }
+
+    private fun checkPicked(device: BluetoothDevice) {
+        val current = picked.get()
+        if (current != null && current != device) throw IOException("another printer was picked")
+    }
+
+    /** Makes device the current connection, or throws; call it with connectLock held. */
+    private fun openConnection(device: BluetoothDevice) {
+        checkPicked(device)
+        val old = socket
+        if (old != null && old.isConnected && BluetoothUtil.device?.address == device.address) return
+        adapter?.cancelDiscovery()
+        val newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        try {
+            pending = newSocket
+            checkPicked(device)
+            newSocket.connect()
+            // cleared before the check: a pick made after it no longer finds this socket to close
+            pending = null
+            checkPicked(device)
+        } catch (e: Exception) {
+            pending = null
+            newSocket.close()
+            throw e
+        }
+        old?.close()
+        socket = newSocket
+        BluetoothUtil.device = device
+    }
 }
